Settings offers preference keys for night fishing, vertical flasher, sonar mode, units, colour scheme, fish size and fish depth from bottom, but no default for any of them. Every reader has to supply its own fallback number, and night fishing ends up borrowing the imperial unit code for this. Two screens can easily disagree about a setting the user has never saved.

Make the settings constants the one place that states these defaults, using the values readers fall back on today. Also allow looking up an integer setting's default by its preference key, sensitivity included, and refuse keys without one. Existing callers must keep working unchanged.

The header comment says this class gathers preference keys and default values, yet for most integer settings it only does the first half. getNightFishingKey, getVerticalFlasherKey, getSonarModeKey, getUnitsKey, getColorSchemeKey, getFishSizeKey and getFishDepthFromBottomKey each return a key, and none of them has a default next to it. Whoever reads one of these settings gets the name from here and has to invent the number.

That matters because SharedPreferences.getInt takes the fallback at the call. Until the user saves a value, the fallback is the setting. If two readers of one key pass different numbers, a new installation shows two different states at once, and nothing in the stored preferences explains why.

The callers show how loose this is. The colour scheme is read with a literal 0 in two separate drawing classes, sonar mode with a literal 0 in both a utility and the main activity, and night fishing falls back on unitImperial, a unit code that has nothing to do with fishing at night. They agree today, but only because the same number was typed each time.

The night fishing case is the one that worries me most. Its fallback works because the imperial code happens to be 1. Anyone who touches the unit codes has no reason to suspect that a display option depends on them. So nightFishingDefault is a literal 1 of its own, and its comment says that the match with UNIT_IMPERIAL is a coincidence. Defining it through the unit constant would only move the confusion into this class.

For the other values I take exactly what readers use now: 1 for the vertical flasher and for fish size, 0 for sonar mode, colour scheme and fish depth from bottom, and the metric code for units. Units is the one place where a reference to another constant is right, because that setting really does hold a unit code. I am not choosing better defaults here; a different number would change what people with unsaved settings see, and that is a separate decision.

I keep the default constants private and give each a getter directly after the getter for its key, so that someone looking up a key finds its default in the next few lines. I make the new getters static. The key getters are a mix of static and instance methods, but a static one can be called on the class from Kotlin without going through INSTANCE, and much of the drawing code that needs these numbers is Kotlin.

Separate getters serve a reader that knows which setting it wants. Code that works with a key held in a variable, such as something that restores a chosen setting, needs the other direction, so I add getIntDefault, which takes the key. It is a switch over the key constants that returns the same default constants as the getters. Both routes therefore read one number, and there is no second table to keep in step.

I considered a map from key to default instead. It would need filling in a static block, it would box every number, and if it were ever handed out a caller could alter it. The keys are compile-time constants, so a switch does the job, and the compiler rejects it if two settings are ever given the same key text.

The awkward question is what to do with a key that has no integer default. Returning 0 would be easy and wrong: for night fishing, 0 is the opposite of the real default, so a mistyped key would quietly yield a plausible setting. I throw IllegalArgumentException with the key in the message instead. Two of the neighbouring keys, fishDepthKey and fishDepthFromSurfaceKey, fall in this group on purpose. I know they are written as 1 or 0, but I do not know which fallback their readers use, so I would rather refuse than guess. The fish icons setting stays out for a different reason: it is read as a boolean, so an integer default would be the wrong type.

Sensitivity needs some care. Its default is already a constant, so the lookup just returns it. However, the vertical flasher's fallback for that key comes from getSizeForMode, which takes a mode, and a lookup that only receives a key cannot know the mode. The comment on getIntDefault says so and points to getSizeForMode for readers that do know it, so that nobody replaces that call with the plain lookup and loses the dependence on mode.

Two inputs make the difference concrete. Take the key "fish_depth_from_bottom" when nothing is saved. At present getFishDepthFromBottomKey gives that text and the caller must bring its own 0. With the new code getFishDepthFromBottomDefault returns 0, and getIntDefault with that key returns 0 as well. Now take "fish_depth". There is no default to ask for at present, and with the new code getIntDefault throws with the message "No integer default for setting: fish_depth". The night fishing key goes from having no default here to giving 1 by either route.

Nothing that exists is renamed, retyped or removed, and no key text changes, so saved preferences keep their meaning and present callers compile and behave as before. They also keep their own literals for now. Moving them onto the new getters is a follow-up in those files, and since the numbers match it should not change anything on screen.

One small edge remains: a null key makes the string switch throw NullPointerException. I leave that alone, because a null key is a programming mistake and it already fails loudly at the right spot. The header comment gets a sentence about the integer defaults, since the class now does noticeably more of what that comment claims.

A test should pin each default as a literal number, not through another constant, with night fishing equal to 1 as the most important case. It should check that getIntDefault agrees with the matching getter for all seven settings and with getSensitivityDefault for sensitivity. It should also check that fishDepthKey and an arbitrary unknown string are both refused with IllegalArgumentException. That protects the two properties that matter: the numbers do not drift, and an unknown key never turns into a believable value.

@@ -1,7 +1,9 @@
 /*
  * Gathers preference keys, default values, unit codes and a per-mode size rule for settings,
- * mostly as string and int constants. Some getters are static and others are instance methods
- * reached through INSTANCE. Several keys are also public fields that can be read directly. The
+ * mostly as string and int constants. The integer settings known to getIntDefault each have one
+ * default here, so that every reader of a key can fall back on the same value. Some getters are
+ * static and others are instance methods reached through INSTANCE. Several keys are also public
+ * fields that can be read directly. The
  * unit codes line up with UnitUtils: code 0 is metric, and codes 1 to 3 get an imperial speed
  * label.
  */
@@ -44,6 +46,30 @@
     public static final String fishDepthKey = "fish_depth";
     private static final String oldAppVersionKey = "old_app_version";
 
+    /**
+     * Applies until night fishing is saved. It equals UNIT_IMPERIAL only by coincidence; the two
+     * settings have nothing to do with each other.
+     */
+    private static final int nightFishingDefault = 1;
+    private static final int verticalFlasherDefault = 1;
+    /**
+     * Mode 1 selects the compact layout, so an unsaved sonar mode does not.
+     */
+    private static final int sonarModeDefault = 0;
+    /**
+     * The units setting holds a unit code, so its default is one of the codes above.
+     */
+    private static final int unitsDefault = UNIT_METRIC;
+    /**
+     * Renderers narrow the color scheme to a byte, so this has to stay within byte range.
+     */
+    private static final int colorSchemeDefault = 0;
+    private static final int fishSizeDefault = 1;
+    /**
+     * The setting is saved as 1 for on and 0 for off, so it starts switched off.
+     */
+    private static final int fishDepthFromBottomDefault = 0;
+
     public static final SettingsConstants INSTANCE = new SettingsConstants();
 
     private SettingsConstants() {
@@ -76,14 +102,29 @@
         return nightFishingKey;
     }
 
+    /**
+     * The value to read for night fishing while nothing is saved under its key.
+     */
+    public static final int getNightFishingDefault() {
+        return nightFishingDefault;
+    }
+
     public final String getVerticalFlasherKey() {
         return verticalFlasherKey;
     }
 
+    public static final int getVerticalFlasherDefault() {
+        return verticalFlasherDefault;
+    }
+
     public final String getSonarModeKey() {
         return sonarModeKey;
     }
 
+    public static final int getSonarModeDefault() {
+        return sonarModeDefault;
+    }
+
     public final int getUnitMetric() {
         return UNIT_METRIC;
     }
@@ -94,6 +135,13 @@
 
     public final String getUnitsKey() {
         return unitsKey;
+    }
+
+    /**
+     * The unit code to assume while none is saved, which is the metric one.
+     */
+    public static final int getUnitsDefault() {
+        return unitsDefault;
     }
 
     /**
@@ -119,6 +167,10 @@
         return colorSchemeKey;
     }
 
+    public static final int getColorSchemeDefault() {
+        return colorSchemeDefault;
+    }
+
     public final String getChirpConnectedKey() {
         return chirpConnectedKey;
     }
@@ -131,6 +183,10 @@
         return fishSizeKey;
     }
 
+    public static final int getFishSizeDefault() {
+        return fishSizeDefault;
+    }
+
     public static final String getFishDepthFromSurfaceKey() {
         return fishDepthFromSurfaceKey;
     }
@@ -139,12 +195,46 @@
         return fishDepthFromBottomKey;
     }
 
+    public static final int getFishDepthFromBottomDefault() {
+        return fishDepthFromBottomDefault;
+    }
+
     public static final String getFishDepthKey() {
         return fishDepthKey;
     }
 
     public final String getOldAppVersionKey() {
         return oldAppVersionKey;
+    }
+
+    /**
+     * Looks up the default of an integer setting by its preference key, with the same values the
+     * separate default getters return. For sensitivity this is the default that ignores the mode;
+     * a reader that knows the mode should use getSizeForMode instead.
+     *
+     * @throws IllegalArgumentException if no integer default is defined for the key
+     */
+    public static final int getIntDefault(String key) {
+        switch (key) {
+            case sensitivityKey:
+                return sensitivityDefault;
+            case nightFishingKey:
+                return nightFishingDefault;
+            case verticalFlasherKey:
+                return verticalFlasherDefault;
+            case sonarModeKey:
+                return sonarModeDefault;
+            case unitsKey:
+                return unitsDefault;
+            case colorSchemeKey:
+                return colorSchemeDefault;
+            case fishSizeKey:
+                return fishSizeDefault;
+            case fishDepthFromBottomKey:
+                return fishDepthFromBottomDefault;
+            default:
+                throw new IllegalArgumentException("No integer default for setting: " + key);
+        }
     }
 
     /**
